The drag-and-drop test covers only one route: a grab 10 units inside the corner, a drop onto the slot, then a drop far off it. It never checks that a release fires the drop handler exactly once. It never checks what a plain tap does. It never checks a grab from a different point inside the box, or a drop that only just misses the slot. A regression in any of these would go unnoticed. The test should pin all of them down, using the same world setup and the same 0.3-second settling as today.

The present test builds one world with a 50-by-50 slot at (500,300) and an Item wrapping a 50-by-50 box at (100,100). It presses at (110,110) and moves to (300,210), asserting the corner lands at (290,200). It moves on to (520,320), releases, runs the world for 0.3 seconds and expects the item at (500,300). A second drag from (510,310) to (810,610) leaves the corner past 700. After release and a run, the item is back at (500,300). Item.onDrop decides between moveTo onto the slot's position and revert, each with a 0.2-second tween, so the 0.3-second run settles either one.

Several things are left open. Nothing counts how often onDrop runs. If a release triggered it twice, or a touch move triggered it early, the test would still pass as long as the final position came out right. The grab offset is only ever 10 units, so a container that used a fixed offset, or only happened to work for the corner-near case, would go unnoticed. There is no case without a move at all, and the only miss is a drop hundreds of units away from the slot, never one just beside it.

I want to keep the existing method and its asserts exactly as they are and sharpen them. Item gets an int field, drops, and onDrop increments it first thing, before deciding between moveTo and revert. The existing test then asserts one drop after the first release and two after the second. These counts sit next to the existing getDragState check and the second TOUCH_UP, so they read as part of the same story. This rests on onDrop probably being called from the container's touch-up handling once per release; the positions the test already expects after release suggest exactly that.

I add two new test methods instead of growing the one method further. That way each failure names the behaviour it guards. The first, tapLeavesItemInPlace, presses and releases at (110,110) with no move in between. The drag state must be back at 0, the drop counter at 1, and after the run the item must still sit at (100,100). I assert the position with the same 0.01 tolerance the other post-run checks use. This does not depend on whether the container treats a tap as a drop onto the slot, because the box at (100,100) does not touch the slot. Either way revert brings it back to the place it started.

The second new method, grabPointIsKeptAndNearMissReturns, grabs at (140,140), 40 units inside the corner. Moving to (600,400) must put the corner at (560,360): that is the same offset rule the first test checks with 10 units, just with a different value. At x = 560 the box spans 560 to 610 while the slot spans 500 to 550, so there is a clear 10-unit gap. Strict and inclusive overlap tests agree that this misses, so I don't need to know which one overlaps uses. After release, one drop is counted and the run brings the item back to (100,100), the start of this drag.

That same method then checks the other side of the offset with a drop that lands. Pressing at (140,140) and releasing at (545,345) puts the corner at (505,305), well inside the slot. After the run the item must be at (500,300), with the drop counter at 2. Today's lines never exercise this: the only snap in the file comes from a 10-unit grab. With a 40-unit grab, a container that ignored the offset would put its corner at (545,345) instead. That still overlaps the slot, so the snap check alone would not catch it. The move-then-assert step before the first release is what really catches it.

For the landing drop I want press, move and release in one line. I add a small private helper, drag, that dispatches TOUCH_DOWN at the start point, then TOUCH_MOVE and TOUCH_UP at the end point. Its coordinates are int parameters. The file passes int literals to dispatchTouch today, and ints also widen cleanly if the method takes floats, so the helper compiles either way. For the near miss I keep the three dispatches written out, because I need to assert the mid-drag position between the move and the release. The helper can't provide that without growing extra parameters.

I stay with the calls the file already makes: dispatchTouch, getDragState, getX, getY, TestWorlds.create and run, addEntities, and the box factory. No new imports are needed, since assertEquals and assertTrue are already imported. Mid-drag positions are compared with a tolerance of 0, as the existing assert at (290,200) does, because they follow directly from the touch coordinates. Positions after a tween use 0.01, as today.

Taking the near miss through both versions shows the difference. Under the present lines nothing drives it at all, so a container that used a fixed grab offset, or an onDrop fired twice, slips through. Under the new lines a grab at (140,140) and a move to (600,400) must read 560 and 360. Releasing must leave drops at 1, and 0.3 seconds later the item must read 100 and 100. The following landing drop must read 500 and 300 with drops at 2. The header comment still holds: every new drop waits 0.3 seconds for a 0.2-second tween before its position is checked, so no comment needs mending.

@@ -27,6 +27,9 @@
 
         final Entity slot;
 
+        /** How many times onDrop has run, so each release can be checked to drop exactly once. */
+        int drops;
+
         Item(Entity content, Entity slot) {
             super(content);
             this.slot = slot;
@@ -34,6 +37,7 @@
 
         @Override
         public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
+            drops++;
             // Only a drop in touch state 1 that overlaps the slot moves the item there; any other
             // drop reverts it.
             if (getTouchState() == 1 && slot.overlaps(this)) {
@@ -49,6 +53,13 @@
         e.setWidth(50);
         e.setHeight(50);
         return e;
+    }
+
+    /** Presses at (fromX,fromY), moves to (toX,toY) and releases there. */
+    private static void drag(Item item, int fromX, int fromY, int toX, int toY) {
+        item.dispatchTouch(Entity.TOUCH_DOWN, fromX, fromY);
+        item.dispatchTouch(Entity.TOUCH_MOVE, toX, toY);
+        item.dispatchTouch(Entity.TOUCH_UP, toX, toY);
     }
 
     @Test
@@ -68,6 +79,7 @@
         item.dispatchTouch(Entity.TOUCH_MOVE, 520, 320);
         item.dispatchTouch(Entity.TOUCH_UP, 520, 320);
         assertEquals(0, item.getDragState());
+        assertEquals(1, item.drops);
         TestWorlds.run(world, 0.3f);
         assertEquals(500, item.getX(), 0.01f);
         assertEquals(300, item.getY(), 0.01f);
@@ -78,6 +90,53 @@
         item.dispatchTouch(Entity.TOUCH_MOVE, 810, 610);
         assertTrue(item.getX() > 700);
         item.dispatchTouch(Entity.TOUCH_UP, 810, 610);
+        assertEquals(2, item.drops);
+        TestWorlds.run(world, 0.3f);
+        assertEquals(500, item.getX(), 0.01f);
+        assertEquals(300, item.getY(), 0.01f);
+    }
+
+    @Test
+    public void tapLeavesItemInPlace() {
+        JadeWorld world = TestWorlds.create();
+        Entity slot = box(500, 300);
+        Item item = new Item(box(100, 100), slot);
+        world.addEntities(slot, item);
+
+        // A press and release without a move drops the item once where it already is, away from
+        // the slot, so revert keeps it at (100,100).
+        item.dispatchTouch(Entity.TOUCH_DOWN, 110, 110);
+        item.dispatchTouch(Entity.TOUCH_UP, 110, 110);
+        assertEquals(0, item.getDragState());
+        assertEquals(1, item.drops);
+        TestWorlds.run(world, 0.3f);
+        assertEquals(100, item.getX(), 0.01f);
+        assertEquals(100, item.getY(), 0.01f);
+    }
+
+    @Test
+    public void grabPointIsKeptAndNearMissReturns() {
+        JadeWorld world = TestWorlds.create();
+        Entity slot = box(500, 300);
+        Item item = new Item(box(100, 100), slot);
+        world.addEntities(slot, item);
+
+        // Grabbed 40 units inside its corner, the item keeps that offset: the move to (600,400)
+        // puts the corner at (560,360), 10 units past the slot's right edge at 550, so it reverts.
+        item.dispatchTouch(Entity.TOUCH_DOWN, 140, 140);
+        item.dispatchTouch(Entity.TOUCH_MOVE, 600, 400);
+        assertEquals(560, item.getX(), 0);
+        assertEquals(360, item.getY(), 0);
+        item.dispatchTouch(Entity.TOUCH_UP, 600, 400);
+        assertEquals(1, item.drops);
+        TestWorlds.run(world, 0.3f);
+        assertEquals(100, item.getX(), 0.01f);
+        assertEquals(100, item.getY(), 0.01f);
+
+        // With the same grab, a release at (545,345) leaves the corner at (505,305), over the
+        // slot, so the item is moved onto (500,300).
+        drag(item, 140, 140, 545, 345);
+        assertEquals(2, item.drops);
         TestWorlds.run(world, 0.3f);
         assertEquals(500, item.getX(), 0.01f);
         assertEquals(300, item.getY(), 0.01f);
